The VPN status notification shows a message and a Disconnect button, but it gives no idea how long the tunnel has been up. People who leave the VPN running have to open the app to find out.

Let whoever posts the notification supply the moment the connection started, and have the notification show a connection time that keeps counting without being posted again. This must work both for the plain notification and for the one tied to the foreground service. Where no start moment is supplied, the notification must look and behave as it does now. A start moment slightly in the future must not show a negative time.

Today buildNotification accepts a context and a message, and showNotification adds only an optional service. Neither has a way to receive the moment the tunnel came up, so the notification cannot express a connection length. A caller could write the duration into the message, but that text is frozen once posted, so it would have to post again every second or minute just to move a number.

The platform already has what is needed here. A notification carries a time field, and the builder can be told to draw that field as a stopwatch counting up from it. The system then advances the display itself. So the file only has to take a start time, put it on the builder and switch the stopwatch on. No timer, handler or service loop is involved, which matters for something that may stay up for hours.

The main design question is how the start time arrives. The class already has static label fields such as disconnectActionLabel that are read at build time, and a static start time would fit that pattern. I decide against it. A label is set once and stays right, while a start time belongs to one session. If a caller forgot to clear it, a later message about connecting or disconnecting would carry the previous session's timer. A parameter ties the time to the one notification it describes.

Java has no default arguments, so the existing two-argument buildNotification and three-argument showNotification stay and pass 0 to new forms that take a long at the end. Existing call sites keep compiling, including any that pass null for the service, because the argument counts differ and there is nothing to be ambiguous about. I treat zero or less as no connection to time. A caller with one code path for every state can then pass its stored start time unconditionally, with 0 while nothing is connected.

The value is wall-clock milliseconds, as System.currentTimeMillis() returns them, because that is what the builder's time field expects. An elapsedRealtime value would be a small positive number and would give an absurdly long duration. I cannot tell the two apart reliably in code, so the documentation comment on the new buildNotification states the unit and the clock plainly.

Wall-clock time brings one edge case. If the device clock is corrected backwards after the tunnel comes up, the stored start can lie ahead of the current time, and the stopwatch would then run below zero. I take the smaller of the start time and the current time, so the display begins at zero instead. While the start is still ahead, each new post begins at zero again; once the clock has passed it, posts count from the supplied moment. That seems a fair result for a rare situation, and better than refusing to show the timer.

Take a start of 1700000000000 and a current time of 1700000754000, with the message "Connected". Under the present lines only "Connected" can be handed over, and the 754 seconds are lost. Under the new lines the time field is set to 1700000000000 and the stopwatch reads about 12:34 and keeps counting. With a start of 1700000060000 and a current time of 1700000000000, the field becomes 1700000000000 and the display starts at 00:00 rather than a minute below zero.

showNotification calls buildNotification in three places: once for notify, and once in each of the two startForeground branches. All of them use id 1234, so whatever the service posts takes the place of what notify has just put up. If only the first call received the start time, the timer would vanish as soon as a service was given. All three therefore pass it on. I leave the separate builds as they are, since merging them is a different concern.

The timer settings go into a small private method, called just after the Disconnect action is added and before the channel handling. With zero or less it returns before touching the builder, so the existing forms produce the same notification as before. I also ask for the time field to be shown explicitly, because the stopwatch is drawn there and I do not want it to depend on a library default.

A test should pin down four things. A positive past start must give a notification whose when equals that start and whose chronometer extra is true. A start of 0 or -1, and the two-argument form, must leave that extra unset. A future start must give a when no later than the current time. Finally, showNotification with a service must hand startForeground a notification with the same start time as the one given to notify, on both sides of the Android Q check.

@@ -4,7 +4,8 @@
  * the notification and, on Android O and later, ensures the status channel exists first.
  * showNotification posts it and, when a service is given, promotes that service to the foreground
  * under the same notification id. The static label fields are read at build time, so
- * disconnectActionLabel must be set before building.
+ * disconnectActionLabel must be set before building. Both methods also have a form that takes the
+ * moment the connection started; the notification then shows a running connection time.
  */
 package melvizo.osc;
 
@@ -31,6 +32,20 @@
     public static String disconnectActionLabel = "";
 
     public static Notification buildNotification(Context context, String message) {
+        return buildNotification(context, message, 0L);
+    }
+
+    /**
+     * Builds the notification and, when connectedSinceMillis is above zero, lets its time field
+     * count up from that moment. The value is wall-clock time as System.currentTimeMillis() gives
+     * it, not time since boot. Zero or less means there is no connection to time, and the
+     * notification is built without a timer.
+     */
+    public static Notification buildNotification(
+            Context context,
+            String message,
+            long connectedSinceMillis
+    ) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -70,6 +85,7 @@
         NotificationCompat.Action disconnectAction =
                 new NotificationCompat.Action(0, disconnectActionLabel, disconnectPendingIntent);
         builder.addAction(disconnectAction);
+        applyConnectionTimer(builder, connectedSinceMillis);
 
         // Set channel for Android O and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -97,7 +113,33 @@
         return builder.build();
     }
 
+    private static void applyConnectionTimer(NotificationCompat.Builder builder, long connectedSinceMillis) {
+        if (connectedSinceMillis <= 0L) {
+            return;
+        }
+
+        // A clock correction can leave the start time ahead of the current time, which would make
+        // the timer run below zero, so the start is held to the current time.
+        builder.setWhen(Math.min(connectedSinceMillis, System.currentTimeMillis()));
+        builder.setShowWhen(true);
+        // The system advances the timer itself, so the notification need not be posted again.
+        builder.setUsesChronometer(true);
+    }
+
     public static void showNotification(Context context, String message, Service activeService) {
+        showNotification(context, message, activeService, 0L);
+    }
+
+    /**
+     * Posts the notification with a connection time counting up from connectedSinceMillis, which
+     * is read as in buildNotification. The foreground notification carries the same timer.
+     */
+    public static void showNotification(
+            Context context,
+            String message,
+            Service activeService,
+            long connectedSinceMillis
+    ) {
         NotificationManager notificationManager;
 
         notificationManager =
@@ -107,7 +149,7 @@
         // so the foreground notification replaces the posted one instead of adding a second.
         notificationManager.notify(
                 1234,
-                buildNotification(context, message)
+                buildNotification(context, message, connectedSinceMillis)
         );
 
         if (activeService != null) {
@@ -116,11 +158,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 activeService.startForeground(
                         1234,
-                        buildNotification(context, message),
+                        buildNotification(context, message, connectedSinceMillis),
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
                 );
             } else {
-                activeService.startForeground(1234, buildNotification(context, message));
+                activeService.startForeground(
+                        1234,
+                        buildNotification(context, message, connectedSinceMillis)
+                );
             }
         }
     }
